Searching yellow page items by name treats the user's own text as a pattern. A search containing % or _ (for example "50%" or "a_b") matches unrelated names, because those characters act as wildcards instead of standing for themselves. Searches should match the typed text literally, as a plain substring of the item name. Case handling and the empty-input result should stay exactly as they are today.

queryPoiIem builds the selection "name LIKE ? " and passes "%" + items + "%" as its only argument. The surrounding % signs are intended: they turn the query into a substring match. But the search text itself is pasted in unchanged, so any % or _ the user types becomes part of the pattern. The comment above the argument even records this, saying a % or _ in the input also acts as a LIKE wildcard. For a search box this is wrong. The user is asking for names that contain what they typed, not for a pattern. The search results fragment hands the raw search string straight to this method, so whatever the user types reaches the pattern unchanged.

Take the input "50%". Today the argument is "%50%%", which matches any name containing "50", such as "Route 501". With "a_b" the argument is "%a_b%", which also matches "axb" or "a b". Under the new lines these become "%50\%%" and "%a\_b%". With the selection carrying ESCAPE '\', each one matches only names that literally contain "50%" or "a_b". An ordinary input such as "Pizza" still produces "%Pizza%", so everyday searches behave exactly as before.

I keep LIKE and add an ESCAPE clause, with a small private helper that puts a backslash in front of %, _ and the backslash itself. The escape character has to be escaped too, otherwise a user's trailing backslash would swallow the closing % wildcard. One option is to drop LIKE and use instr(name, ?) > 0, which also gives a literal substring test. But LIKE in SQLite ignores ASCII case, and instr does not, so searching "pizza" would stop finding "Pizza". That would be a visible change nobody asked for. ESCAPE keeps the existing case behaviour and the existing ordering by PoiItemTable.ORDER. The selection goes through the UriTables provider object. That object probably passes it unchanged to the SQLite query, as it does for the other selections in this class, so the ESCAPE clause should reach the database intact. That is worth checking once on a device.

Edge cases: null or empty input still returns null before any escaping happens, so the early return is untouched. A string made only of wildcards, like "%%", used to match every item and now matches only names containing "%%". That is the intended fix. Non-ASCII text such as Chinese names passes through the helper unchanged, because only three ASCII characters are touched. The comment above selectionArgs becomes false once escaping is in place, so I rewrite it to describe the literal match. I also note the ESCAPE clause next to the selection.

A test should load items named "50% off", "Route 501" and "a_b" through updateDbData. Searching "50%" should then return only the first, "a_b" only the third, and "ROUTE" should still find "Route 501" to confirm case-insensitivity survives. A unit test of the helper should check that "a\b" becomes "a\\b", "x%" becomes "x\%", and plain text comes back unchanged.

@@ -346,16 +346,17 @@
      */
     public ArrayList<ItemBean> queryPoiIem(String items) {
 	    ArrayList<ItemBean> iBean=null;
-	    String selection ="name LIKE ? ";
+	    // The ESCAPE clause lets a backslash mark the next character as literal.
+	    String selection ="name LIKE ? ESCAPE '\\' ";
 	    // Null or empty input returns null rather than an empty list; any other input returns a
 	    // list, which may be empty.
 	    if(TextUtils.isEmpty(items)){
 		return null;
 	    }
-	    // Wrapped in % for a substring match on name; a % or _ in the input also acts as a LIKE
-	    // wildcard.
+	    // Wrapped in % for a substring match on name. A %, _ or backslash in the input is escaped
+	    // first, so it matches itself instead of acting as a LIKE wildcard.
 	    String[] selectionArgs = new String[]{
-		"%"+items+"%"        };
+		"%"+escapeLikeArg(items)+"%"        };
 	    
 	    iBean = new ArrayList<ItemBean>();
 	
@@ -385,5 +386,23 @@
 	
 	    return iBean;
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so the text is
+     * matched literally by a LIKE ... ESCAPE '\' selection.
+     */
+    private static String escapeLikeArg(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
    
 }
